On the push settings screen, a tap shows nothing until the push SDK answers, so the switch looks dead on a slow connection. A second tap in that time starts the same operation again, so a user who wants to undo the first tap ends up with push off, or on, against their wish.

The icon should respond to each tap at once and return to the confirmed state if the SDK reports a failure. Only one request should run at a time, and the last tap should decide the outcome. The saved preference must still hold only states that the SDK has confirmed.

The click listener in onInit picks its operation from pushEnabled, a local flag that changes only inside the SDK callbacks. Between the tap and the callback, the flag still holds the old value and the icon still shows it, because applyPushState runs only from onSuccess. Nothing records that a request is already under way. The user therefore gets no response to the tap, and the listener cannot tell a second tap from a first one.

Take a stored PUSH_SETTING of true and two quick taps before the SDK answers. Under the present lines, both taps read pushEnabled as true and both call pushAgent.disable. When these succeed, the preference is false and the icon is unselected, although the second tap would naturally mean that push should stay on. The same thing happens in the other direction, where two taps from false both call pushAgent.enable.

The cause is that one variable stands for two things: what the SDK has confirmed and what the user wants. I keep pushEnabled as the confirmed state and add wantedEnabled for the last choice. A requestRunning flag says whether the SDK still owes an answer. Each tap flips wantedEnabled, shows it on the icon, and sends a request only if none is running. When a request ends and the two values still differ, the next request goes out from there.

With the same two taps under the new lines, the first tap sets wantedEnabled to false, shows the icon unselected and calls pushAgent.disable. The second tap sets wantedEnabled back to true and shows the icon selected, but sends nothing yet. When the disable succeeds, finishRequest(false) stores false, sees that true is wanted, and calls sendRequest, which now picks pushAgent.enable. After that succeeds, the preference is true and the icon is still selected, so the last tap has won.

The simpler choice would be to ignore taps while a request runs, or to disable the text view. That would stop the duplicate request, but it would also throw away a deliberate change of mind, and the screen would still look unresponsive. Another choice is to send the opposite request immediately on the second tap. Then two requests could overlap, and the final state would depend on the order in which the SDK finishes them. Running them one after another avoids both problems.

Failure needs care now that the icon moves early. finishRequest receives the state that push is in once the request is over, so a failed disable passes true and a failed enable passes false. If that equals pushEnabled, nothing has changed, and wantedEnabled falls back to it. For a single tap from true that fails, the icon goes unselected and then selected again, the preference is not written, and the next tap tries the disable again. Because the two values are equal after a failure, there is no automatic retry and no endless loop of requests.

The callbacks probably do not always arrive on the main thread, since the existing icon update is posted to the view. The new flags are read by the click listener as well as at the end of a request, so I handle the result through a Handler on the main looper. I do not use view.post for this step, because it would be skipped without a view, and then the preference would not be written. Only the icon update stays tied to the view, so applyPushState becomes showPushState and the preference write moves into finishRequest. pushAgent is already initialised by the time a follow-up request is sent, so that request does not need an attached context.

Two limits remain. If the SDK never calls back, requestRunning stays true and later taps move only the icon until onInit runs again and reads the preference. I accept that rather than guess a timeout, because a late answer after a timeout would bring the overlap back. The flags also belong to one onInit call, as pushEnabled does today, so a screen reopened during a request starts from the last confirmed preference. AppSettingFragment opens this screen through newInstance without arguments, and that stays valid.

A test should use a fake push agent that holds its callbacks. It should pin down that one tap changes the icon before any callback, that two taps from true give one disable followed by one enable after the first success, and that three taps give a single disable. It should also check that a failure restores the icon and leaves PUSH_SETTING alone, and that a success without a view still writes the preference. It is also worth checking whether setClickListener throttles fast taps, because that would hide some of these sequences on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages on or off through the push SDK and keeps the choice in shared preferences
- * under PUSH_SETTING. A local pushEnabled flag is captured by the click listener and by both
- * callbacks. The SDK callback decides whether the preference and the icon change.
+ * under PUSH_SETTING. The icon follows each tap at once, while only one SDK request runs at a time.
+ * The SDK callback decides whether the preference changes or the icon goes back.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.lantalix.beautifulprinter.R
 import com.lantalix.wonderfulprinter.databinding.FragmentPushSettingBinding
@@ -23,48 +25,71 @@
     }
 
     private val pushAgent by lazy { PushAgent.getInstance(requireContext()) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onInit() {
         // The value defaults to true when the key has never been written. It is the only record of
-        // the current state, and each click reads it to pick disable or enable.
+        // the confirmed state, and each request reads it to pick disable or enable.
         var pushEnabled = SPUtils.getInstance().getBoolean("PUSH_SETTING", true)
+        // The user's last choice. It differs from pushEnabled only while a request is running.
+        var wantedEnabled = pushEnabled
+        var requestRunning = false
         dataBinding.imageViewClose.isSelected = pushEnabled
-        dataBinding.textViewClose.setClickListener {
+
+        fun sendRequest() {
+            // Takes the state that push is in once the request is over. The flags are only touched
+            // on the main thread, whichever thread the SDK calls back on.
+            fun finishRequest(enabled: Boolean) {
+                mainHandler.post {
+                    requestRunning = false
+                    if (enabled == pushEnabled) {
+                        // The request failed, so the user's choice falls back to the old state.
+                        wantedEnabled = enabled
+                    } else {
+                        pushEnabled = enabled
+                        SPUtils.getInstance().put("PUSH_SETTING", enabled)
+                    }
+                    showPushState(wantedEnabled)
+                    if (wantedEnabled != pushEnabled) sendRequest()
+                }
+            }
+
+            requestRunning = true
             if (pushEnabled) {
                 pushAgent.disable(object : IUmengCallback {
                     override fun onSuccess() {
-                        pushEnabled = false
-                        applyPushState(pushEnabled)
+                        finishRequest(false)
                     }
 
                     override fun onFailure(s: String?, s1: String?) {
-                        // On failure the flag is reset to its value before the click, so the next
-                        // tap tries the same operation again. The preference and the icon stay
-                        // unchanged.
-                        pushEnabled = true
+                        finishRequest(true)
                     }
 
                 })
             } else {
                 pushAgent.enable(object : IUmengCallback {
                     override fun onSuccess() {
-                        pushEnabled = true
-                        applyPushState(pushEnabled)
+                        finishRequest(true)
                     }
 
                     override fun onFailure(s: String?, s1: String?) {
-                        pushEnabled = false
+                        finishRequest(false)
                     }
 
                 })
             }
         }
+
+        dataBinding.textViewClose.setClickListener {
+            wantedEnabled = !wantedEnabled
+            showPushState(wantedEnabled)
+            if (!requestRunning) sendRequest()
+        }
     }
 
-    private fun applyPushState(enabled: Boolean) {
-        SPUtils.getInstance().put("PUSH_SETTING", enabled)
+    private fun showPushState(enabled: Boolean) {
         // The icon update is posted to the view's UI thread queue. It is skipped when the fragment
-        // has no view, while the preference is still written.
+        // has no view.
         view?.post { dataBinding.imageViewClose.isSelected = enabled }
     }
 
